The star row assumes every score is out of 10, so screens that show ratings on a 5-point scale get too few stars ("4.5" out of 5 shows only three). Callers need to say what the score is out of, and the current 10-point behaviour should remain the default.

`setScore` parses the string and compares the raw value against fixed cut-offs at 8, 6, 4 and 2. These bands only make sense if the score is out of 10. A score of "4.5" meant as out of 5 falls into the `value <= 6 && value > 4` branch and gets three highlighted stars, although it is near the top of its scale. Nothing in the view lets a caller say which scale the text uses.

I want to add a positive maximum, defaulting to 10, and a public setter for it. Before banding, `setScore` will map the parsed value onto the 10-point scale. I keep the bands as they are and rescale the value, rather than rewriting the cut-offs in terms of the maximum. That way the familiar 10-point thresholds and their comment stay readable, and the only new step is one multiplication. The factor is computed as `10 / maxScore` and then applied. With the default this factor is exactly 1.0, so every value a caller passes today gets the same band, including values that sit exactly on 8, 6, 4 or 2. The text view still shows the original `score` string, so the displayed number does not change.

A maximum of zero or less would divide by zero or flip the scale. The setter rejects it with an IllegalArgumentException instead of silently drawing nonsense. The setter does not redraw anything, because the view keeps no copy of the last string. It takes effect on the next `setScore`, and its doc comment says so. I also need to update the band comment so it is clear that the thresholds apply after mapping to the 10-point scale.

Examples: with the maximum at 5, "4.5" becomes 9 and shows five stars, where it shows three today. "3" becomes 6 and shows three stars, where it shows two today. With the default, "7.5" still shows four stars. A test should pin down these cases and check that a non-positive maximum throws.

@@ -31,6 +31,20 @@
         super(context, attrs, defStyleAttr);
     }
 
+    // top of the scale the score string is measured against
+    private double maxScore = 10;
+
+    /**
+     * Sets what the score string is out of (10 by default); it is mapped onto the 10-point bands
+     * used by setScore. Takes effect on the next call to setScore.
+     */
+    public void setMaxScore(double maxScore) {
+        if (maxScore <= 0) {
+            throw new IllegalArgumentException("maxScore must be positive");
+        }
+        this.maxScore = maxScore;
+    }
+
     /**
      * Empty or null input keeps the current children; a non-numeric string throws
      * NumberFormatException from parseDouble.
@@ -41,12 +55,13 @@
         }
         // Clearing first makes repeated calls replace the row rather than append to it.
         removeAllViews();
-        double value = Double.parseDouble(score);
+        // Map the score onto a 10-point scale; with the default maximum the factor is exactly 1.
+        double value = Double.parseDouble(score) * (10 / maxScore);
 
         // number of highlighted stars out of five
         int num = 5;
-        // Each two-point band below 8 loses a star: above 8 gives 5, above 6 up to 8 gives 4, and
-        // 2 or less gives 1. For example, "7.5" falls in the second band and shows 4 stars.
+        // On the 10-point scale each two-point band below 8 loses a star: above 8 gives 5, above 6
+        // up to 8 gives 4, and 2 or less gives 1. For example, "7.5" out of 10 shows 4 stars.
         if (value <= 8 && value > 6) {
             num = 4;
         } else if (value <= 6 && value > 4) {
